When a virtual-currency payment fails, this listener always puts something in front of the user. It shows the server's error text when there is one, or else passes the generic PAY_FAILED string along with the result. Callers that already present failures in their own UI therefore get a second, duplicate message and have no way to turn it off.

Failure reporting should be able to stay silent on request. The -18003 result must still reach the callback. Existing callers must keep today's behaviour unchanged. The error code 11 confirm dialog should still appear, since the user has to choose there.

Today `callback` has two failure exits that end in -18003, and both make something visible. If the `NdVirtualPayResult` carries a non-empty `getErrDesc()`, it calls `CacheCleaner.showMessage` with that text and then `notifyPayResult` with a string id of 0. Otherwise it calls `notifyPayResult` with `StringIds.PAY_FAILED`. The existing comment says the 0 replaces the PAY_FAILED id "because the error text was already shown". That probably means `notifyPayResult` displays whatever non-zero string id it receives and shows nothing for 0. No flag on the listener changes any of this, so a caller cannot ask for the result without the message.

The narrowest fix is a per-instance choice made at construction. That is where the listener already receives its context, callback and index. I will add a `showFailureMessage` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`. `PlatformApiFacade` builds the listener with four arguments, so it still compiles and behaves exactly as before. The final `owner` field is still assigned once, because the old constructor only forwards through `this(...)`.

In `callback`, I check the flag after the success return, the destroyed-listener return and the error code 11 dialog. It goes just before the error-text branch. When the flag is false, the listener reports -18003 with the result and a string id of 0, then returns. That skips both the toast and the PAY_FAILED id. I reuse 0 because the code already uses it to mean "show no string" for the error-text path, so I am not inventing a new convention. The payResult object is still handed over unchanged. A caller that turns messages off can therefore read `getErrDesc()` itself and present it however it likes.

I considered two other placements. One is to suppress only the `CacheCleaner.showMessage` call. That would still let PAY_FAILED through when the server sends no text, so the silence would depend on what the server returned. The other is to give `notifyPayResult` a quiet flag. That helper lives elsewhere and probably serves other payment listeners too, and the need here belongs to this listener's callers. So the whole decision stays inside this class.

The code 11 branch is deliberately left alone. It asks the user to confirm going to screen 1121 or to decline. Skipping it would lose that choice, and its -18004 results come later from `PayFailClickListener` and `PayFailCancelListener`, which I do not touch. The success path with `PAY_SUCCESS` is also unchanged, since the option is about failures only. The destroyed-listener check still comes before the new check, so a destroyed listener still hears nothing on failure whatever the flag says. I also extend the header comment so it describes the option and states that the dialog is still shown.

Here are two examples with code 0 and error code 5. If errDesc is "timeout", the current lines show "timeout" and then notify -18003 with id 0. With the flag false, the new lines show nothing and notify -18003 with id 0 and the same payResult. If errDesc is empty, the current lines notify -18003 with PAY_FAILED. With the flag false, they notify -18003 with 0. With the four-argument constructor, both cases match today exactly. A null payResult with a non-zero code also reaches the new check and is reported as -18003 with 0 when the flag is off. That is safe because the check never dereferences payResult.

Tests should pin down several things. With the flag false, neither failure exit calls `CacheCleaner.showMessage`, and both pass -18003 with string id 0 and the original payResult. With the flag true, and with the old constructor, today's calls are unchanged. Error code 11 still builds and shows the dialog whatever the flag is set to. A destroyed listener still returns before any of this.

@@ -3,7 +3,9 @@
  * reported with PAY_SUCCESS. Error code 11 shows a confirm dialog: the positive button opens
  * screen 1121 through RechargeDialogClickListener, while the negative button and cancelling both
  * report -18004. Other failures report -18003, showing the server's error text first when present,
- * or else passing the PAY_FAILED string.
+ * or else passing the PAY_FAILED string. Callers that present failures themselves can turn those
+ * failure messages off; -18003 is then reported with no text or string id. The error code 11
+ * dialog is still shown because it asks the user to choose.
  */
 package com.nd.commplatform;
 
@@ -21,13 +23,24 @@
   private final Context context;
   private final NdCallbackListener listener;
   private final int index;
+  private final boolean showFailureMessage;
 
   VirtualPayResultListener(PlatformApiFacade owner, Context context, NdCallbackListener listener, int index)
+  {
+    this(owner, context, listener, index, true);
+  }
+
+  /*
+   * showFailureMessage false keeps both the server's error text and the PAY_FAILED string from
+   * being shown; the -18003 result is still reported to the listener with the pay result.
+   */
+  VirtualPayResultListener(PlatformApiFacade owner, Context context, NdCallbackListener listener, int index, boolean showFailureMessage)
   {
     this.owner = owner;
     this.context = context;
     this.listener = listener;
     this.index = index;
+    this.showFailureMessage = showFailureMessage;
   }
 
   @Override
@@ -54,6 +67,12 @@
       builder.create().show();
       return;
     }
+    if (!this.showFailureMessage)
+    {
+      // The caller presents failures itself, so 0 is passed and no text is shown here.
+      PlatformApiFacade.notifyPayResult(this.context, this.listener, -18003, payResult, 0, false);
+      return;
+    }
     if ((payResult != null) && (!TextUtils.isEmpty(payResult.getErrDesc())))
     {
       CacheCleaner.showMessage(this.context, payResult.getErrDesc());
